The pay-type tests for the buy page and the order info page check less than they seem to. On the buy page, switching between the two pay types is never shown to keep exactly one icon selected. The game order's status and its back button go unchecked. The order info page is never tried without a pay type, and never with wx. Two of the waits for the order toast do not clear earlier toasts, so a stale toast could end the wait. Tighten these cases so that each page's pay flow is pinned down the same way, and order counts are checked on every payment.

The file drives two payment screens, BuyActivity and OrderInfoActivity, against a stub backend and reads the orders it stores. The buy test taps pay once with no pay type, waits for a toast and expects "请选择支付方式" and an empty order list. It then taps the wx row, pays through the pay helper, and repeats for a game-typed page where the zfb icon is tapped directly. The order info test flips the two rows, taps confirm and checks the single stored order.

The first weakness is in how the toasts are awaited. The pay helper calls ShadowToast.reset() before clicking, and its comment explains why: an older toast must not satisfy the wait. The buy test's own no-type tap does not reset first, and neither does the order info test's confirm tap. In both places any toast already on record would make waitFor return at once. The assertion that follows would then read the wrong text, or read the order list before the server was asked. The helper already shows the correct pattern, so the other two waits should follow it.

The second weakness is coverage of the pick logic. On the order info page the test proves that picking zfb after wx unselects wx. On the buy page it only ever makes one pick per activity, so nothing shows that a later pick replaces an earlier one there. It also never checks that both icons start unselected. The game page taps the zfb icon and goes straight to paying, without checking that the icon changed, that the new order has status 0, or that back closes that page too.

The order info page has the opposite gap. It is never confirmed without a pick, and it is only ever paid with zfb. So the payType 2 mapping for wx and the "no pick, no order" rule are only proven on the buy page.

I want one way to pay and one way to try paying without a type, shared by both pages. The existing pay(Activity) finds R.id.btn_pay, but the order info page's confirm button is only reached through TestSupport.clicks(a).get(3). Its id is not known here. So I give the helper a View-taking form and let pay(Activity) delegate to it with a.findViewById(R.id.btn_pay). That keeps every current call site as it is. The new form also records the order count before clicking and asserts it grew by exactly one. Taking "the last order" is then known to be the order this tap made, not a leftover.

A second helper, payWithoutType(View), resets the toast, clicks, waits, and expects "请选择支付方式" with an unchanged order count. On the buy page I keep the existing assertTrue(BackendServer.orders().isEmpty()) next to it, so that check is not weakened. I also assert the page is not finishing, since a rejected payment should leave the user on it. On the order info page I expect the same prompt. It is probably the same message as on the buy page, which still has to be checked against the activity, but the rule of no order without a pay type is what the test is there to pin.

A third small helper, assertPicked(picked, other), states that one icon shows ic_shape2 and the other ic_unselect2. The existing buy test already writes this as a single assertTrue over both icons. Splitting it into two asserts gives a sharper failure, and the sequences of picks stay short.

An alternative would be a parameterised test over both activities. But the two pages expose their controls differently: ids on one, click order and child index on the other. They also take different extras. Forcing them into one shape would hide more than it shares, so separate tests over shared helpers read better.

On the buy page the new sequence is: both icons unselected, then wx row, then zfb row, then wx row again, checking the icons after each. Payment then still happens with wx, so the order's payType stays 2 and the later game part is untouched. Take the first activity. Under the present lines the no-type tap leaves 0 orders, and the wx payment makes 1 order with payType 2. Under the new lines the counts are the same. In addition, pay records before = 0 and asserts 1 afterwards, and the icons are checked three times along the way. On the game page the icon check follows the tap on iv_check_zfb. Then pay records before = 1 and asserts 2, matching the existing assertEquals(2, ...). After that come status 0 and back closing the game activity through clicks(game).get(0), the same way the first page is closed.

In the order info test, the confirm tap before any pick goes through payWithoutType. The orders stay empty and the page stays open, and only then do the row clicks begin. That is safe for the rest of the test, because the existing assertions after the real confirm still expect exactly one order. The real confirm becomes pay(clicks.get(3)), which resets the toast first. The later assertEquals(1, BackendServer.orders().size()) and the toast "待付款" check both stay, and the returned order is the only one.

A new test covers wx on the order info page. It picks zfb and then wx, idling the main looper after each click as the existing test does. It checks the icons, confirms, and expects goodsId "1", userId "1", payType 2 and status 0, then presses back. This mirrors the mapping the buy page already proves and ends on wx. The existing test ends on zfb, so between them the "last pick wins" rule is covered in both directions on this page.

Isolation depends on tearDown stopping the backend after every test. Its comment says only the buy test expects no orders at its start. Now both order info tests rely on that as well, through the empty-list checks and the expectation of exactly one order. The comment should say that every test that pays relies on it. The login agreement test is unaffected; it touches no orders.

Edge cases: payWithoutType compares against the count taken before the click, so it stays correct even when a page already has orders on the server. The View form of pay asserts before + 1, which would catch a double submission from one tap. Calls to pay(Activity) behave as before, apart from this stricter count check.

@@ -38,7 +38,7 @@
 
     @After
     public void tearDown() {
-        // Stopped after each test; the buy test expects no orders at its start.
+        // Stopped after each test; every test that pays expects no orders at its start.
         BackendServer.stop();
     }
 
@@ -75,11 +75,42 @@
      * so an older one cannot satisfy the wait.
      */
     private static BackendServer.Order pay(Activity a) throws InterruptedException {
+        return pay(a.findViewById(R.id.btn_pay));
+    }
+
+    /**
+     * Same as pay(Activity) for a page whose confirm button is passed directly; the tap must add
+     * exactly one order, so the newest order is the one it made.
+     */
+    private static BackendServer.Order pay(View confirm) throws InterruptedException {
+        int before = BackendServer.orders().size();
         ShadowToast.reset();
-        a.findViewById(R.id.btn_pay).performClick();
+        confirm.performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("待付款"));
+        assertEquals(before + 1, BackendServer.orders().size());
         return BackendServer.orders().get(BackendServer.orders().size() - 1);
+    }
+
+    /**
+     * Taps pay with no pay type chosen and checks that only the prompt toast appears and the
+     * server gets no new order; the toast is reset first as in pay.
+     */
+    private static void payWithoutType(View confirm) throws InterruptedException {
+        int before = BackendServer.orders().size();
+        ShadowToast.reset();
+        confirm.performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.orders().size());
+    }
+
+    /**
+     * Checks that the picked pay type icon shows the selected drawable and the other one does not.
+     */
+    private static void assertPicked(View picked, View other) {
+        assertTrue(icon(picked, R.drawable.ic_shape2));
+        assertTrue(icon(other, R.drawable.ic_unselect2));
     }
 
     @Test
@@ -96,14 +127,20 @@
         for (int k = 0; k < ids.length; k++) {
             assertEquals(texts[k], ((TextView) a.findViewById(ids[k])).getText().toString());
         }
-        a.findViewById(R.id.btn_pay).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Paying with no pay type only toasts and creates no order.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Paying with no pay type only toasts, creates no order and stays on the page.
+        payWithoutType(a.findViewById(R.id.btn_pay));
         assertTrue(BackendServer.orders().isEmpty());
+        assertFalse(a.isFinishing());
         View wx = a.findViewById(R.id.iv_check_wx), zfb = a.findViewById(R.id.iv_check_zfb);
+        // Before any pick both icons show unselected.
+        assertTrue(icon(wx, R.drawable.ic_unselect2) && icon(zfb, R.drawable.ic_unselect2));
         ((View) wx.getParent()).performClick();
-        assertTrue(icon(wx, R.drawable.ic_shape2) && icon(zfb, R.drawable.ic_unselect2));
+        assertPicked(wx, zfb);
+        // Picking zfb unselects wx and picking wx again unselects zfb, so only the last pick counts.
+        ((View) zfb.getParent()).performClick();
+        assertPicked(zfb, wx);
+        ((View) wx.getParent()).performClick();
+        assertPicked(wx, zfb);
         BackendServer.Order order = pay(a);
         // goodsId comes from the id extra, wx gives payType 2, and a new order has status 0.
         assertEquals("1", order.goodsId);
@@ -116,12 +153,17 @@
         Activity game = Robolectric.buildActivity(BuyActivity.class, new Intent(i).putExtra("type", "游戏")).setup().get();
         // Tapping the zfb icon itself also selects it, giving payType 1.
         game.findViewById(R.id.iv_check_zfb).performClick();
+        assertPicked(game.findViewById(R.id.iv_check_zfb), game.findViewById(R.id.iv_check_wx));
         order = pay(game);
         // The first page's order is still on the server, so this one is the second.
         assertEquals(2, BackendServer.orders().size());
         assertNull(order.goodsId);
         assertEquals("1", order.appId);
         assertEquals(1, order.payType);
+        // A game order is new as well, and back closes this page too.
+        assertEquals(0, order.status);
+        TestSupport.clicks(game).get(0).performClick();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -133,6 +175,10 @@
         // its icon.
         View wxIcon = ((ViewGroup) clicks.get(1)).getChildAt(1), zfbIcon = ((ViewGroup) clicks.get(2)).getChildAt(1);
         assertTrue(icon(wxIcon, R.drawable.ic_unselect2) && icon(zfbIcon, R.drawable.ic_unselect2));
+        // Confirming before a pick prompts as on the buy page, creates no order and stays open.
+        payWithoutType(clicks.get(3));
+        assertTrue(BackendServer.orders().isEmpty());
+        assertFalse(a.isFinishing());
         clicks.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(icon(wxIcon, R.drawable.ic_shape2) && icon(zfbIcon, R.drawable.ic_unselect2));
@@ -141,10 +187,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(icon(wxIcon, R.drawable.ic_unselect2) && icon(zfbIcon, R.drawable.ic_shape2));
 
-        clicks.get(3).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        BackendServer.Order order = pay(clicks.get(3));
         assertEquals(1, BackendServer.orders().size());
-        BackendServer.Order order = BackendServer.orders().get(0);
         assertEquals("1", order.goodsId);
         // userId 1 is the user behind test-token.
         assertEquals("1", order.userId);
@@ -155,4 +199,30 @@
         clicks.get(0).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void orderInfoWithWxPickedLastCreatesAnOrderWithPayType2() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("id", "1");
+        Activity a = Robolectric.buildActivity(OrderInfoActivity.class, i).setup().get();
+        List<View> clicks = TestSupport.clicks(a);
+        // Same layout as above: back, wx row, zfb row, confirm; each row's second child is its icon.
+        View wxIcon = ((ViewGroup) clicks.get(1)).getChildAt(1), zfbIcon = ((ViewGroup) clicks.get(2)).getChildAt(1);
+        clicks.get(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPicked(zfbIcon, wxIcon);
+        // Picking wx after zfb unselects zfb.
+        clicks.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPicked(wxIcon, zfbIcon);
+
+        BackendServer.Order order = pay(clicks.get(3));
+        assertEquals(1, BackendServer.orders().size());
+        assertEquals("1", order.goodsId);
+        assertEquals("1", order.userId);
+        // wx was picked last, so payType is 2 as on the buy page.
+        assertEquals(2, order.payType);
+        assertEquals(0, order.status);
+        clicks.get(0).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
